The login screen never manages the soft keyboard. While a sign-in is in progress, nothing asks the keyboard to go away. After a failed sign-in, closing the error dialog only informs the view model, so the user may have to tap the field again before correcting a typo.

Please have the keyboard put away when a sign-in starts. When the user closes the error, bring it back for the text field that still has focus, even if it was closed before the attempt. If no text field has focus, the keyboard should stay closed. Dialogs and navigation should work as before.

The state observer of this fragment acts only on `InputViewModel.State.Completed`, where it calls `navigateAfterSuccessfulLogin()`. Every other state falls into an empty `else` branch and is represented only by a dialog. The dismiss listener of the error dialog calls `viewModel.onErrorDismissed()` and nothing else. The keyboard is therefore left to whatever the platform does when dialog windows come and go, which probably differs between Android versions and keyboards.

The need is clearest after a failure. Someone who mistypes a password usually wants to correct it at once, and the field they used normally still has view focus, because a dialog takes window focus and leaves view focus alone. The fragment can use that: at dismissal, the focused view inside its own hierarchy tells me where the user was typing. I do not need to store a view id or add anything to the saved state.

Hiding belongs in the observer, because `Loading` marks the start of an attempt however that attempt was triggered. A click listener on a sign-in button would miss a sign-in that starts from the keyboard's action key or from a credential passed as an argument. Hiding inside `dialogBuilder` would also work, but that property should only describe a dialog, and a side effect there would be surprising. The existing comment says that only `Completed` is handled in the observer, so it has to change along with the behaviour.

Reopening belongs in the existing dismiss listener, since that is the moment the user finishes reading the error. I call `reopenKeyboard()` before `viewModel.onErrorDismissed()`, and the view model call stays as it is. The alternative is to react in the observer to whichever state follows the error, but this would depend on what the view model emits next, and such a state probably also occurs when no error came before it.

The difficult part is timing. `showSoftInput` is ignored when the window of the target view does not have input focus yet, and a dialog's dismiss callback can run before the activity window regains it. A fixed delay would only be a guess. Instead, I check `hasWindowFocus()` and show the keyboard straight away if it is true. Otherwise I register an `OnWindowFocusChangeListener` that waits for focus, removes itself and then shows the keyboard. The show request itself is posted, so that the input connection can be set up after the focus callback.

The listener needs care with its lifetime. I keep the `ViewTreeObserver` it was registered on and remove it from that same object, because a view that has since been detached returns a different observer. If the login view disappears before focus returns, the listener fires at the next focus gain, removes itself, and asks for a keyboard on a view that is no longer being served, which the input method manager ignores. The manager is fetched from the view's own context, so the posted call never depends on the fragment still being attached.

Take a user whose password field has focus and whose sign-in is rejected. Under the present lines, `Loading` reaches the empty branch, and closing the error runs only `onErrorDismissed()`, so no code requests the keyboard. Under the new lines, `Loading` calls `hideSoftInputFromWindow` with the window token of the fragment's view. Closing the error then finds the password field through `findFocus()`, and the keyboard is requested for it as soon as the window has focus. The typed text is not touched.

Now take a failed sign-in where no text field has focus, which may happen when the attempt begins from a supplied credential. `findFocus()` returns null or a view that is not an `EditText`, so the safe cast gives null and `reopenKeyboard()` returns early. The error closes just as it does today. A missing fragment view is handled the same way, because both helpers start from the nullable `view`.

One consequence is deliberate: if the user closes the keyboard by hand before signing in and the field keeps focus, the keyboard still opens after the error. Tracking whether it was visible would need insets or the result of the hide call, and neither is dependable enough across versions to justify the extra state. The request uses `SHOW_IMPLICIT`, so the system can still decline it, for example when a hardware keyboard is in use.

A test should drive the fragment through `Loading` and `Error` with a text field focused. It should check that a hide request goes out on `Loading`, and that a show request for the same field follows dismissal once the window has focus. A second case should have no focused text field and expect no show request. Both should confirm that `onErrorDismissed()` is still called once per dismissal, and a `Completed` case should confirm that navigation to the main screen still happens.

@@ -1,15 +1,20 @@
 /*
  * Runs the login screen on top of the DialogFragment base, which feeds LoginViewModel states to
  * stateObserver and maps each state to a dialog through dialogBuilder. A Loading state shows a
- * progress dialog with the sign-in message. An Error state shows the exception, and dismissing it
- * reports back to the view model. A Completed state moves to the main screen. An optional
+ * progress dialog with the sign-in message and hides the keyboard. An Error state shows the
+ * exception, and dismissing it reopens the keyboard for the focused text field and reports back to
+ * the view model. A Completed state moves to the main screen. An optional
  * credential taken from the navigation arguments is passed to the view model when it is created.
  */
 package com.fenrolia.air.onboarding.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.fenrolia.air.NavMainDirections
@@ -40,8 +45,12 @@
 
     override val stateObserver = Observer<InputViewModel.State> { inputState ->
         when (inputState) {
+            is InputViewModel.State.Loading -> {
+                // The progress dialog itself is shown through dialogBuilder.
+                hideKeyboard()
+            }
             is InputViewModel.State.Completed -> {
-                // Only Completed is handled here; every other state is shown through
+                // States other than Loading and Completed are only shown through
                 // dialogBuilder.
                 navigateAfterSuccessfulLogin()
             }
@@ -64,6 +73,8 @@
                     ErrorDialogBuilder(requireActivity())
                             .setException(exception)
                             .setDismissListener {
+                                // The user most likely wants to correct the input right away.
+                                reopenKeyboard()
                                 // Dismissing the dialog tells the view model, so it can leave the
                                 // error state.
                                 viewModel.onErrorDismissed()
@@ -86,6 +97,46 @@
 
     }
 
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Shows the keyboard for the text field that has focus. Does nothing if there is none.
+     */
+    private fun reopenKeyboard() {
+        val field = view?.findFocus() as? EditText ?: return
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        // The dismissed dialog may still hold the window focus, and a keyboard request is ignored
+        // until this window has it back.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            showKeyboard(field)
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted, so the input connection is ready after a window focus change.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun navigateAfterSuccessfulLogin() {
         // Uses the global main action together with welcomeFragment as the id given to
         // navigateAndClear.
